The identity-provider config is downloaded once and then kept forever. As long as the saved config file exists, ensuring the config never contacts the server again. If the provider changes its endpoints or settings, the app keeps using the old values until its data is cleared.

I want a way to give the saved config a maximum age. An older file should be downloaded again. A refresh that fails only because the device is offline should fall back to the saved config, so login is not blocked. With no limit set, behaviour must stay exactly as it is today.

Today ensureConfig makes one decision: does IDMConfig.dat exist in the private directory? If it does not, fetchConfig runs and its Volley listeners deliver the callback. If it does, a background thread calls IdmClient.getInstance() and posts 1 to the main looper. Nothing ever looks at how old the file is. A config written on the first launch is used on every later launch.

That is the gap. fetchConfig does keep the client id, secret and redirect URI up to date, but only at the moment it writes the file. Endpoint changes on the provider side can only reach the app through a new download, and the present lines never start one once the file exists.

I want the refresh to be opt-in. A new private field, configMaxAgeMillis, defaults to 0, and a public setter, setConfigMaxAge, lets the app choose a limit in milliseconds. A value of zero or less means the saved file never goes stale, which matches today's behaviour. Callers that only call ensureConfig(this, this) and never touch the setter get exactly what they get now. The login activity calls ensureConfig, requestToken and loadIdmClaims as they stand, and none of those signatures change.

The staleness test goes in a small helper, isConfigStale. It compares System.currentTimeMillis() minus the file's lastModified() against the limit, with a strict greater-than. Using the file's modification time avoids adding any stored timestamp, and that matters. fetchConfig opens the file with FileOutputStream(idmConfigFile, false), so every successful rewrite updates lastModified naturally. The config's stored format stays the same: the same encrypted JSON with the same keys.

I considered two other places for a timestamp. One is a field inside the saved JSON. The other is a fetch time kept in memory. The JSON option changes what is written to a file that IdmClient probably parses, and it would need the file decrypted just to decide whether to use it. The in-memory option resets on every process start, so a fresh process would never find the file stale. The file system already records when the file was last written, so that is the natural source.

A few edge cases follow from lastModified(). If the file's time lies in the future, for instance after the clock was set back, the difference is negative. It is never greater than a positive limit, so the file counts as fresh. I would rather keep a working config than loop on refreshes in that case. If lastModified() cannot read the time it returns 0. The age then equals the current time, which is larger than any sensible limit, so the file is fetched again. That is a harmless outcome.

The more interesting question is what happens when a refresh of a stale file fails. A missing file has nothing to fall back on, so fetchConfig's result must pass straight through. A stale file is different: it is still a usable config. Failing the whole login because the phone is briefly offline would make the new option worse than not having it.

So in the stale case ensureConfig passes fetchConfig a wrapping ConfigCallback. On -10 it falls back to the saved-config path and reports 1. Any other code goes to the caller's callback unchanged.

I limit the fallback to -10 on purpose. That code comes only from the error listener, which runs instead of the response listener that opens the file, so the saved config is certainly untouched. A 4 can come from a JSON parse failure, where the file is also untouched. It can also come from an encryption or write failure after the truncating FileOutputStream was opened, where the file may now be empty or partial. The code 4 alone cannot tell these apart, so falling back on it could hand IdmClient a broken file while reporting success. A 2 means the file was written but IdmClient.getInstance() returned null, and hiding that would be wrong too.

To reuse the saved-config path from two branches, I move the existing thread-and-handler block into a private method, useSavedConfig, with its comment intact. The non-stale branch and the -10 fallback both call it. The callback still always arrives on the main looper with 1, whatever IdmClient returns.

Volley delivers fetchConfig's listeners on the main thread, so the wrapping callback also runs there. Starting a thread from it is the same thing ensureConfig already does when called from an activity.

The Javadoc on ensureConfig must now describe all three branches: missing, stale and fresh. The ConfigCallback comment should say that the stale-refresh path can also report 1 through the saved-config fallback, and that -10 only reaches the caller when there was no file to fall back on.

One thing still has to be checked outside this class. IdmClient.getInstance() is probably a cached singleton that reads the config file when it is first built. If so, a refresh in a process that already built the client only takes effect once the client is rebuilt, typically on the next process start. That limits how quickly a refresh takes effect, but it does not make the refresh wrong: the new file is on disk either way. Changing IdmClient is outside this task.

Two worked examples show the difference. Take a limit of 86400000 ms (one day) and a file last written 172800000 ms ago. Today ensureConfig goes straight to the background thread and reports 1. With the change, 172800000 > 86400000, so fetchConfig runs. A successful download rewrites the file and reports 1. An offline device gets -10 internally and the caller still receives 1 from the saved file. Now take a file written 3600000 ms ago with the same limit. That age is not greater than the limit, so both the present and the new code use the saved file. With the default limit of 0, isConfigStale returns false before reading the clock, and every call behaves exactly as now.

Tests should pin down five things. First, a limit of zero or less never triggers a fetch, even for a very old file. Second, an age exactly equal to the limit is still fresh and one millisecond more is stale. Third, a future modification time counts as fresh. Fourth, a stale file plus a network error yields 1 and leaves the file's contents unchanged. Fifth, a stale file plus a 2 or 4 from fetchConfig passes that code through instead of falling back. The missing-file branch needs one test showing that -10 still reaches the caller unchanged.

@@ -64,6 +64,12 @@
     AesCipher cipher;
 
     /**
+     * Largest age in milliseconds that a saved config file may reach before ensureConfig fetches
+     * it again. Zero or a negative value keeps the saved file for good.
+     */
+    private long configMaxAgeMillis = 0;
+
+    /**
      * <p>Retrieve the singleton instance of this class</p>
      *
      * @return IdmManager
@@ -78,6 +84,15 @@
 
     private IdmManager() {
         cipher = new AesCipher();
+    }
+
+    /**
+     * <p>Sets how long a saved IdM config stays usable before ensureConfig downloads it again</p>
+     *
+     * @param maxAgeMillis age limit in milliseconds; zero or less disables the refresh
+     */
+    public void setConfigMaxAge(long maxAgeMillis) {
+        configMaxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -322,8 +337,11 @@
     }
 
     /**
-     * When the config file is missing, the callback comes from the Volley response in fetchConfig;
-     * otherwise it is posted to the main thread with 1, whatever IdmClient returns.
+     * When the config file is missing, the callback comes from the Volley response in fetchConfig.
+     * When it is older than the limit set through setConfigMaxAge, it is fetched again; if that
+     * fetch fails with a network error (-10) the saved file is used instead and the callback gets
+     * 1, while other results are passed through. Otherwise the callback is posted to the main
+     * thread with 1, whatever IdmClient returns.
      */
     public void ensureConfig(final Context context, final ConfigCallback callback) {
         // Get current installation directory
@@ -334,27 +352,61 @@
 
         if (!idmConfigFile.exists()) {
             fetchConfig(context, callback);
+        } else if (isConfigStale(idmConfigFile)) {
+            // A network error leaves the saved file untouched, because fetchConfig only opens it
+            // after a response arrives, so the old config can still be used while offline. Other
+            // failures may have truncated the file and are passed through.
+            fetchConfig(context, new ConfigCallback() {
+                @Override
+                public void onResult(int errorCode) {
+                    if (errorCode == -10) {
+                        useSavedConfig(callback);
+                    } else {
+                        callback.onResult(errorCode);
+                    }
+                }
+            });
         } else {
-            // IdmClient.getInstance() runs on a separate thread, and only the callback is moved
-            // back to the main looper.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    IdmClient.getInstance();
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(1);
-                        }
-                    });
-                }
-            });
-
-            thread.start();
-        }
+            useSavedConfig(callback);
+        }
+    }
+
+    /**
+     * A file whose modification time lies in the future, for example after the clock was set
+     * back, counts as fresh.
+     */
+    private boolean isConfigStale(File idmConfigFile) {
+        long maxAge = configMaxAgeMillis;
+
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - idmConfigFile.lastModified();
+
+        return age > maxAge;
+    }
+
+    private void useSavedConfig(final ConfigCallback callback) {
+        // IdmClient.getInstance() runs on a separate thread, and only the callback is moved
+        // back to the main looper.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IdmClient.getInstance();
+
+                Handler handler = new Handler(Looper.getMainLooper());
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(1);
+                    }
+                });
+            }
+        });
+
+        thread.start();
     }
 
     /**
@@ -441,6 +493,8 @@
 
     /**
      * Receives 1, 2, 4 or -10 from fetchConfig, or 1 from the background path of ensureConfig.
+     * When a stale config is refreshed, -10 is replaced by 1 from the saved-config path, so it
+     * only reaches the caller when no config file existed.
      */
     public interface ConfigCallback {
         void onResult(int errorCode);
